The fullscreen video screen has no proper way out when the video itself stops. When the video plays to its end, the activity just sits on the last frame until the user presses back. When the player reports an error, such as a video blocked for the app or with embedding disabled, the handler does nothing. The user is left on an error screen, and on leaving, the reported position comes from a player that never played, so audio may not resume where it was. The screen should hand back to audio by itself in both cases, with a sensible position, and tell the launching activity why.

Today the PlayerStateChangeListener set in onInitializationSuccess leaves onVideoEnded empty. In onError, the two branches for ErrorReason.BLOCKED_FOR_APP and ErrorReason.EMBEDDING_DISABLED have empty bodies, and any other reason falls through silently. Only leaving fullscreen while playing, onPause, onBackPressed and the early return in onCreate reach returnToAudio. That method puts player.getCurrentTimeMillis() into the "time" extra whenever player is non-null and finishes with RESULT_OK. So a finished video strands the user on a still frame, and a failed video strands them on the player's error display. In the error case the reported time is whatever the player holds after failing to load, which is probably 0 rather than the seek offset the activity was started with.

What I want is for both events to lead straight to returnToAudio. The result should also say what happened, so the launching activity can react. For the end of the video that means an "ended" boolean extra. For an error it means an "error" extra holding the reason's enum name. In the error case "time" should be the original seek value, because that is the last position we know audio really had. When the video ends, getCurrentTimeMillis is meaningful, so the normal path stays and only the flag is added.

I keep the state in two fields on the activity, errorReason and videoEnded, and set them from the anonymous listener through FullscreenYoutube.this, like the existing player references. I don't want to build the intent inside the listener, because returnToAudio is the single place that shapes the result. Giving it parameters would mean touching onPause and onBackPressed as well, for no gain. Fields also survive the second call that follows. finish() leads to onPause, which calls returnToAudio again and sets the result a second time. With the state kept in fields, that second result carries the same "time", "error" and "ended" extras instead of dropping them. That double call already happens after back presses and is harmless.

In returnToAudio the error branch comes first and uses seek. The existing branch, which reads the player's position, becomes its else. The "ended" extra is added independently of both. The existing comment about "time" possibly being absent stays true. An error can only be reported once the listener is installed, and that happens after player is assigned. So the early return in onCreate, when song or its guid is null, still yields a result without "time".

I also drop the empty if/else on the reason. Every reason now gets the same treatment, and logging the reason keeps the diagnostic value those branches hinted at. I treat all reasons alike because the activity cannot usefully recover from any of them while fullscreen. The header comment listing what leads to returnToAudio has to name the two new triggers, or it becomes false.

Callers keep working. DrawerActivity and PlayerActivity start this activity with an intent, and they probably read only "time" from the result. That extra keeps its name and type. The new extras are additive and can be ignored. Whether those activities should skip ahead on "ended" or show a message on "error" is their own follow-up.

For example, if the activity starts with seek 95000 on a video with embedding disabled, the user currently stays on the error screen until pressing back. Then "time" is the player's position, probably 0, so audio would probably restart from the beginning. With the new lines the activity closes as soon as onError fires, with "time" 95000 and "error" "EMBEDDING_DISABLED". For a video that plays to the end, the user currently waits on the last frame. Now the result comes back at once with "time" from getCurrentTimeMillis and "ended" true.

A test should check four things. An error yields RESULT_OK with "time" equal to the seek extra and the reason's name under "error". The end of the video yields "ended" true and no "error". A plain back press still yields only "time". The second returnToAudio triggered by onPause keeps the same extras.

@@ -3,8 +3,9 @@
  * position back to the activity that launched it. onCreate reads the song and start offset from
  * the launching intent and initializes the player view. On success, the player goes fullscreen,
  * loads the video at that offset and starts it once loaded. Leaving fullscreen during playback,
- * pausing the activity or pressing back all lead to returnToAudio, which reports the current time
- * as the activity result and finishes.
+ * pausing the activity, pressing back, the video ending or a player error all lead to
+ * returnToAudio, which reports the current time (or the start offset after an error) as the
+ * activity result, flags an ended video or the error reason, and finishes.
  */
 package youtube;
 
@@ -35,6 +36,16 @@
 	 */
 	private int seek;
 	private Song song;
+	/**
+	 * Set when the player reports an error, so the result carries the reason and the start
+	 * offset instead of a position the player never reached.
+	 */
+	private ErrorReason errorReason;
+	/**
+	 * Set when the video plays to its end, so the launching activity can tell a finished video
+	 * from one the user left.
+	 */
+	private boolean videoEnded;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,12 @@
         player.setPlayerStateChangeListener(new PlayerStateChangeListener() {
 			public void onVideoStarted() {}
 
-			public void onVideoEnded() {}
+			public void onVideoEnded() {
+				Log.v("FULLSCREEN YOUTUBE", "VIDEO ENDED");
+				// Nothing more to show, hand back to audio instead of staying on the last frame.
+				FullscreenYoutube.this.videoEnded = true;
+				returnToAudio();
+			}
 
 			public void onLoading() {}
 
@@ -91,9 +107,11 @@
 
 			}
 			public void onError(ErrorReason reason) {
-				if (ErrorReason.BLOCKED_FOR_APP.equals(reason)) {
-		        }else if (ErrorReason.EMBEDDING_DISABLED.equals(reason)) {
-		        }
+				Log.v("FULLSCREEN YOUTUBE", "ERROR : "+reason);
+				// The video cannot be played (BLOCKED_FOR_APP, EMBEDDING_DISABLED, ...), so there is
+				// no point keeping the activity open.
+				FullscreenYoutube.this.errorReason = reason;
+				returnToAudio();
 			}
 			public void onAdStarted() {}
 		});
@@ -131,10 +149,18 @@
 		Intent returnIntent = new Intent();
 		// player is null if initialization never succeeded, so the "time" extra can be absent even
 		// though the result is RESULT_OK.
-		if(player != null){
+		if(errorReason != null){
+			// The player never reached a reliable position, so audio resumes from the start offset.
+			returnIntent.putExtra("time", seek);
+			returnIntent.putExtra("error", errorReason.name());
+			Log.v("RETURN TO SERVICE : ", "error = "+errorReason+", time = "+seek);
+		}else if(player != null){
 			int time = player.getCurrentTimeMillis();
 			returnIntent.putExtra("time", time);
 			Log.v("RETURN TO SERVICE : ", "time = "+time);
+		}
+		if(videoEnded){
+			returnIntent.putExtra("ended", true);
 		}
 		setResult(RESULT_OK, returnIntent);
 		finish();
